The comment pane under the column table treats status as if it were comment text. During a reload the words "Loading..." replace the comment, can be selected and copied, and a double-click still starts editing. Afterwards an object without a comment and one that cannot have a comment both leave the pane blank, and a reader halfway through a long comment is thrown back to the top even if nothing changed. The pane should tell these situations apart, keep status out of the text, start editing only when a comment can be edited, and keep the reader's place when the same comment returns.

The pane has a single channel for everything it wants to say, which is the document of commentViewer. setComment puts the comment there, and _showLoadingData puts the literal "Loading..." there. Once the text is in the document, nothing in the class remembers whether it is a comment or a status, and the weaknesses I want to address follow from that.

The first consequence is that the loading text behaves like a comment. It can be selected and copied out of the StyledText, and an object whose real comment happens to read "Loading..." looks exactly like one being reloaded. The second is in setComment: the mapping to ICommentable ends in orElse(""), so an absent object, an object that is not an ICommentable, and an ICommentable with a null or empty comment all come out as an empty string. The user sees a blank box and cannot tell which of these it means.

The third consequence is in the mouse listener. mouseDoubleClicked runs the edit-comment command unconditionally, so it fires during a reload and for an object that has no comment to edit. What the command does in those cases is decided elsewhere and still has to be checked, but the pane already knows enough not to ask. The fourth is the reading position: replacing the document with the loading text and then with the comment again discards the selection and the scroll offset, even when the same string comes back.

So I want the pane to hold an explicit state. PaneState has four values: COMMENT, NO_COMMENT, UNAVAILABLE and LOADING. Each carries the hint to display and whether a double-click may start editing. Putting both on the enum keeps the decisions in one table, rather than spreading comparisons over the listener and the painting code. NO_COMMENT stays editable, because writing the first comment is the obvious reason to double-click an empty pane.

The hint must not go into the document, otherwise the copying problem stays and only the wording improves. I considered keeping the hint as document text with a grey style, which is the smaller step from the present code. It would still be selectable, though, and every reader of the document would have to check the state first. Painting it is cleaner: a paint listener on tabComment draws the hint at the location of offset 0, in dark grey and transparently, while the document is empty. Nothing is drawn in the COMMENT state.

A separate label stacked over the viewer is another possibility, but it needs a stack layout inside the composite and a second control for the mouse listener and the context menu. The painted hint leaves the widget structure as it is. One price is that the hint does not wrap, so I keep the texts short: "Loading...", "No comment" and "Comment not available". Another is that a screen reader probably does not announce it, which I accept for a status this brief.

For the reading position I keep a small ReadingPosition with the comment text, the selection and the top pixel. I choose the top pixel over the top line index because the viewer is created for wrapped text, and a long comment may well be one logical line, where the index would always be 0. Storing the text along with the offsets lets me decide safely whether they still apply: they are used only if the incoming comment equals the stored one.

Both writers then go through one method, updatePane, which takes the new state and the text. It captures the position only when the pane is in COMMENT at the time of the call, so two loading notifications in a row do not overwrite a good position with that of an empty widget. The pane starts out as COMMENT with an empty document. That paints nothing and lets a double-click through, as happens today before any data arrives, and it also guarantees that readingPosition is assigned on the first call, before anything compares against it.

The order inside updatePane matters. The capture comes before the document is replaced, since the widget resets afterwards. On restore the selection goes first and the top pixel second, because setting a selection may scroll it into view and would otherwise undo the offset. The explicit redraw at the end is needed because going from one empty document to another, say from LOADING to NO_COMMENT, need not repaint the area where the old hint stands.

Take a long comment that the user has scrolled to top pixel 300 with characters 120 to 150 selected. Under the present lines a reload sets the document to "Loading..." and then to the comment, and the selection and the offset are gone. Under the new lines the first call stores the text, the range 120 to 150 and the value 300, empties the document and paints the loading hint. The second call finds an equal string and sets both values again. If the comment was edited in between, the strings differ and the pane starts at the top, which is right because the old offsets mean nothing in new text.

Now take an ICommentable whose getComment returns null. Today the result is "" and a blank pane. With the change, commentable is present and comment is still "", so the state becomes NO_COMMENT, the pane says "No comment", and a double-click still runs the command. For an object that is no ICommentable the string is also "", but the state is UNAVAILABLE and the double-click does nothing. I put the absent object in the same state, since in both cases there is nothing to edit. A comment consisting only of blanks is still a comment and goes into the document unchanged.

One edge deserves care. If a reload fails and no data is ever shown, the pane stays in LOADING and ignores double-clicks until the next successful load. Today it would keep the loading text just the same but would still run the command. I think refusing is right while the object is in doubt, though how the base class reports a failed load still has to be checked. Another object that carries the identical comment inherits the old reading position, which is harmless since the text is the same.

MySqlTableColumnsPart and PgTableColumnsPart extend this class and provide getCommentLabel, and that contract does not move. All new members are private, so both keep compiling and gain the behaviour without any work. The class header describes a loading text and an unconditional double-click, so its wording has to follow.

A test should pin down that the document is empty while loading, that a double-click runs the command for a present comment and for a missing one but neither during loading nor for a non-commentable object, and that selection and top pixel survive a reload returning the same string. It should also cover two loading notifications in a row, because that is where a careless capture would lose the position, and a changed comment, which must begin at the top. The painted hint itself is better checked by eye in a running workbench.

@@ -1,7 +1,9 @@
 /*
  * Adds a read-only comment pane below the column table by placing both in a vertical SashForm. The
- * pane shows the comment of the current object when it is an ICommentable and a loading text
- * during reloads, and a double-click runs the edit-comment command. Split weights come from dialog
+ * pane shows the comment of the current object when it is an ICommentable. While loading, or when
+ * there is no comment to show, it paints a hint instead, which never becomes part of the text. A
+ * double-click runs the edit-comment command if the current object has an editable comment. The
+ * selection and scroll offset survive a reload that brings back the same comment. Split weights come from dialog
  * settings at creation, are tracked on resize while the comment is visible, and are written back
  * when the part persists its state. The SHOW_COMMENT entry of the persisted state decides whether
  * adjustSash shows or collapses the pane.
@@ -35,6 +37,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -58,6 +62,47 @@
         }
     }
 
+    /**
+     * What the pane currently stands for. Only COMMENT puts text into the document; the hint of
+     * every other state is painted on the empty widget, so it can be neither selected nor copied.
+     */
+    private enum PaneState
+    {
+        COMMENT("", true),
+        NO_COMMENT("No comment", true),
+        UNAVAILABLE("Comment not available", false),
+        LOADING("Loading...", false);
+
+        private final String hint;
+
+        private final boolean editable;
+
+        PaneState(final String hint, final boolean editable)
+        {
+            this.hint = hint;
+            this.editable = editable;
+        }
+    }
+
+    /**
+     * Selection and scroll offset in the pane, together with the comment they belong to.
+     */
+    private static final class ReadingPosition
+    {
+        private final String comment;
+
+        private final Point selection;
+
+        private final int topPixel;
+
+        ReadingPosition(final String comment, final Point selection, final int topPixel)
+        {
+            this.comment = comment;
+            this.selection = selection;
+            this.topPixel = topPixel;
+        }
+    }
+
     private static final String SASH_WEIGHTS = "sash-weights";
 
     @Inject
@@ -76,6 +121,16 @@
     private final IDialogSettings settings = ToadextUiPlugin.getSettings(getClass().getName());
 
     private TextViewer commentViewer;
+
+    /**
+     * Starts as COMMENT with an empty document, so nothing is painted before the first update.
+     */
+    private PaneState paneState = PaneState.COMMENT;
+
+    /**
+     * Position in the comment shown last; assigned by the first call of updatePane.
+     */
+    private ReadingPosition readingPosition;
 
     @Override
     public void adjustSash()
@@ -145,13 +200,17 @@
 
         tabComment = this.commentViewer.getTextWidget();
         tabComment.setBackground(sashForm.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        tabComment.addPaintListener(this::paintHint);
         tabComment.addMouseListener(new MouseClickAdapter()
         {
             @Override
             public void mouseDoubleClicked(final MouseEvent e)
             {
-                commandRunner.execute("com.raldaro.toad.command.edit-comment");
-                tabComment.setSelection(0);
+                if (paneState.editable)
+                {
+                    commandRunner.execute("com.raldaro.toad.command.edit-comment");
+                    tabComment.setSelection(0);
+                }
             }
         });
 
@@ -192,17 +251,53 @@
 
     private void setComment()
     {
-        final String comment = OptionalInstance.ofOptional(getDbo(), ICommentable.class)
-                .map(ICommentable::getComment)
-                .orElse("");
-        // An absent or non-commentable object shows an empty comment.
+        final Optional<ICommentable> commentable = OptionalInstance.ofOptional(getDbo(), ICommentable.class);
+        final String comment = commentable.map(ICommentable::getComment).orElse("");
+        if (commentable.isPresent())
+        {
+            updatePane(comment.isEmpty() ? PaneState.NO_COMMENT : PaneState.COMMENT, comment);
+        }
+        else
+        {
+            // An absent or non-commentable object has no comment that could be edited.
+            updatePane(PaneState.UNAVAILABLE, comment);
+        }
+    }
+
+    private void updatePane(final PaneState newState, final String comment)
+    {
+        // Only a shown comment has a position worth keeping; repeated loading calls leave it alone.
+        if (paneState == PaneState.COMMENT)
+        {
+            readingPosition = new ReadingPosition(commentViewer.getDocument().get(),
+                    tabComment.getSelection(), tabComment.getTopPixel());
+        }
+        paneState = newState;
         commentViewer.getDocument().set(comment);
+        if (newState == PaneState.COMMENT && comment.equals(readingPosition.comment))
+        {
+            // The selection goes first because setting it may scroll the widget.
+            tabComment.setSelection(readingPosition.selection);
+            tabComment.setTopPixel(readingPosition.topPixel);
+        }
+        // Replacing one empty text by another need not repaint the hint.
+        tabComment.redraw();
+    }
+
+    private void paintHint(final PaintEvent e)
+    {
+        if (paneState != PaneState.COMMENT)
+        {
+            final Point location = tabComment.getLocationAtOffset(0);
+            e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
+            e.gc.drawText(paneState.hint, location.x, location.y, true);
+        }
     }
 
     @Override
     protected void _showLoadingData() {
         super._showLoadingData();
-        commentViewer.getDocument().set("Loading...");
+        updatePane(PaneState.LOADING, "");
     }
 
     @Override
